Interstitials have no frequency limit. Every call to show tries to display one, even when one was shown a moment ago. So an app that calls show at each natural break can put ads back to back, with nothing in the helper to stop it.

I want an optional minimum interval on the helper. A show call that comes too soon after a successful show should skip the interstitial, run the caller's action at once and report that nothing was shown. With no interval set, everything should behave exactly as it does today. Negative intervals should be rejected.

Today `show` always stores the callback in `pendingAction` and always calls `tryShow`. Whether the action runs before the interstitial, after it, or once it is dismissed or fails is decided only by `getState()`. Nothing in the class remembers that an interstitial was already shown. Whether a second show call is allowed is left wholly to the subclass's `tryShow`. `canShow` and `isReady` exist, but `show` does not consult them, so they cannot be relied on to space out ads either. If `AdLoader` calls `interstitial.show(activity, action)` at every break point, whatever subclass is installed gets asked to show every time.

The limit belongs here rather than in each subclass because `show` is final. It is the single place every caller goes through, and it already owns the bookkeeping of when the action runs. Putting a cap into each `tryShow` would mean repeating the same timing logic in every implementation, and the test helpers would each need their own copy. A cooldown check at the top of `show` covers every subclass at once.

I plan a setter that takes a non-negative interval and a `TimeUnit` and stores it as nanoseconds. Alongside it go a timestamp of the last successful show and a flag saying whether any show has happened yet. The flag is needed because I measure with `System.nanoTime()`, whose origin is arbitrary. A zero `lastShownAt` does not mean "long ago", so without the flag the very first call could be wrongly throttled. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock change cannot stretch or cut the cooldown. I avoid `SystemClock` so that plain JVM tests, such as those subclassing the helper in `PodcastPartsTest`, keep working without Android stubs. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Inside `show`, the cooldown check comes right after `pendingAction = callback`. If the call falls within the interval, I run the pending action, call `ActivityTracker.reset()` exactly as the not-shown branch does now, and return false. The caller then sees the same outcome as if `tryShow` had declined, which is what `AdLoader` already has to handle. The check has to come before the `BEFORE_SHOW` branch. If it came after, the action would run there and then the throttle branch would find nothing pending. That would be harmless, but it would reset the tracker twice and muddy the flow. Placed first, a throttled call runs its action exactly once in every state.

The timestamp is recorded only when `tryShow` returns true, immediately after the call. A failed or declined show therefore does not start a cooldown, and the next call may try again. I measure from the moment of showing rather than from `onDismissed`. Dismissal may never be reported for some ad types, and then the interval would never start. Measuring from the show also matches what "at most one interstitial per N seconds" usually means.

For the `ON_DISMISSED` state there is one behavioural point to note. A throttled call runs the action immediately instead of waiting for a dismissal that will never come, just like the existing `!shown` path. So the pending-until-dismissed case cannot arise from throttling, and the comment on `onFailed` about leftover actions stays accurate.

Here is an example with an interval of 60 seconds set through the setter and a subclass whose `tryShow` returns true. The first call at time T passes the cooldown check because no show has happened yet. It calls `tryShow`, gets true, and records T. A second call ten seconds later currently calls `tryShow` again and may show a second ad, returning true. With the new check, 10 s is less than 60 s, so the action runs at once, `tryShow` is not called, and the result is false. A third call at T plus 61 seconds passes the check and reaches `tryShow` as before. With the default interval of zero, the check short-circuits on `minIntervalNanos <= 0`, and every call behaves exactly as it does now. That is why existing subclasses and callers need no change.

For edge cases, a negative interval is rejected with an `IllegalArgumentException`, because a negative cooldown has no meaning and silently treating it as zero would hide a caller mistake. Very large intervals saturate in `TimeUnit.toNanos` at `Long.MAX_VALUE`, and the subtraction of two `nanoTime` readings stays well-defined, so there is no overflow trap. Changing the interval after a show applies to that earlier show, which is the intuitive reading. The new fields are per instance, not static, because each helper should keep its own cap.

The class header comment describes when the callback runs. It gains a sentence about the optional interval, so that the documented behaviour of `show` stays complete.

A test should pin down four things. First, with a large interval, two consecutive `show` calls on a subclass whose `tryShow` returns true give true and then false. Second, both callbacks run exactly once, and `tryShow` is invoked only once. Third, with a `tryShow` returning false, repeated calls keep reaching `tryShow`, since no successful show has started a cooldown. Fourth, the setter rejects a negative value, and a zero interval leaves back-to-back shows unthrottled.

@@ -2,6 +2,8 @@
  * Runs a caller's action before or after something a subclass tries to show, or when it is
  * dismissed or fails, with the moment chosen by getState(). show stores the callback in
  * pendingAction, and runPendingAction clears it after running, so each callback runs at most once.
+ * An optional minimum interval, counted from the last successful show, makes show skip tryShow
+ * and run the callback at once when it is called again too soon; the default of zero never skips.
  * Separately, a single static receiver, added and removed through the static methods, stores the
  * CURRENT_ITEM of a Paused STATE_CHANGED broadcast in currentItem while waitingForItem is set.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class InterstitialHelperBase {
     static boolean waitingForItem;
     static AudioItem currentItem;
@@ -22,6 +26,11 @@
     private static AudioServiceReceiver receiver;
     boolean enabled = true;
     private Runnable pendingAction;
+    // Minimum time between successful shows, in nanoseconds; zero disables the limit.
+    private long minIntervalNanos;
+    // System.nanoTime() of the last show where tryShow returned true, valid only when hasShown.
+    private long lastShownAt;
+    private boolean hasShown;
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
@@ -73,6 +82,25 @@
             pendingAction = null;
         }
     }
+
+    /**
+     * Sets the minimum time that must pass after a successful show before show tries again.
+     * Calls inside that time skip the interstitial, run their action at once and return false.
+     * An interval of zero, the default, never skips.
+     */
+    public final void setMinimumInterval(long interval, TimeUnit unit) {
+        if(interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        minIntervalNanos = unit.toNanos(interval);
+    }
+
+    private boolean isWithinMinimumInterval() {
+        if((minIntervalNanos <= 0) || !hasShown) {
+            return false;
+        }
+        return (System.nanoTime() - lastShownAt) < minIntervalNanos;
+    }
     protected abstract int getState();
     protected abstract boolean canShow(Activity activity);
     protected abstract boolean isReady();
@@ -95,6 +123,13 @@
     }
     public final boolean show(Activity activity, Runnable callback) {
         pendingAction = callback;
+        // Too soon after the last successful show: skip the interstitial and run the action now,
+        // as if nothing could be shown.
+        if(isWithinMinimumInterval()) {
+            runPendingAction();
+            ActivityTracker.reset();
+            return false;
+        }
         // For BEFORE_SHOW the action runs and is cleared here, so the later check finds nothing to
         // run.
         if(getState() == InterstitialState.BEFORE_SHOW) {
@@ -102,6 +137,10 @@
             ActivityTracker.reset();
         }
         boolean shown = tryShow(activity);
+        if(shown) {
+            lastShownAt = System.nanoTime();
+            hasShown = true;
+        }
         // Run the action now if nothing was shown or it should not wait for the interstitial.
         if (!shown || (getState() == InterstitialState.AFTER_SHOW)) {
             runPendingAction();
